The Robolectric test host can set DaltaNo up, but it cannot take it down again. Each start leaves the activity resumed and the service created. Each conversion runs a real ffmpeg process on the machine, and that process keeps going when a test fails or ends early. The media files the tests make also stay on external storage.

Tests need one call, usable from an @After method, that ends the activity and the service the way Android would. It should also kill any ffmpeg still working on test media, wait until those processes are gone, and remove that media. Nothing a test does today should change.

The host class has a `start` method that does what Android does at install and launch. It sets the native library folder, registers a fake media provider, creates `MediaConvertService` with `Robolectric.setupService`, wires the bind, and creates `DaltaNo` with `Robolectric.setupActivity`. Both of those setup calls return only the finished object and drop the controller. The controller is what Robolectric offers for moving an activity or service through the rest of its lifecycle, so once `start` returns, no test can destroy what it set up. The class has no counterpart to `start`.

This matters more here than in most Robolectric tests. The conversions are not simulated. `MediaConvertService` starts the real ffmpeg binary from the native library folder, and the class already has `ffmpegRuns` and `assertStops` to find those processes by command line. The test suite expects real OS processes that outlive the Java objects. Some tests make a 600-second tone with `tone("long.wav", 600)` and convert it. If an assertion fails before `assertStops` runs, that ffmpeg keeps running until it finishes by itself. It overlaps the next test and can confuse `ffmpegRuns` for any later test that converts a file with the same name. The Robolectric sandbox resets Android state between tests, but it cannot reset processes outside the JVM.

I want one method, `stop`, that a test class can call from an @After method. It undoes `start` in the order Android would. First it pauses, stops and destroys the activity. Then it runs the main looper so the activity's teardown messages are handled, which probably includes unbinding from the service. Then it destroys the service and runs the looper again. After that it kills every ffmpeg still working on a file the tests made, waits until each one has exited, deletes those files, and clears `MediaProvider.scanned`.

To make the activity and service destroyable, `start` has to keep their controllers. `Robolectric.setupActivity(cls)` is the same as `buildActivity(cls).setup().get()`, and `setupService(cls)` is the same as `buildService(cls).create().get()`. So `start` can build the controllers itself, store them in two new static fields, and take the objects from them. The lifecycle a test sees stays exactly as it is now. The `service` field keeps its name and type and still holds the created service. Tests read `Host.service.mCallbacks` right after `start`, and `service()` binds through `service.onBind`, so both must keep working. This needs imports of `ActivityController` and `ServiceController` from `org.robolectric.android.controller`.

To know which ffmpeg processes belong to the tests, `media` records every file it makes in a `made` list. It records the file before running the ffmpeg that makes it, so a half-written file from a failed generation is also removed. The list is a `CopyOnWriteArrayList`, like `scanned`. Conversions report back on service threads, and a copy-on-write list keeps iteration in `stop` safe however the list is touched. `tone` and `clip` go through `media`, so everything the tests create ends up in the list.

Finding the processes is already solved in `ffmpegRuns`. It filters `ProcessHandle.allProcesses()` for a command ending in "/ffmpeg" whose command line contains the input path. I will pull that filter out into a method that returns the matching `Stream<ProcessHandle>`. `ffmpegRuns` then becomes `findAny().isPresent()` on that stream, which gives the same answer as the present `anyMatch`. A new `kill` method calls `destroyForcibly` on each match and then waits on `onExit().join()`. The result is that `ffmpegRuns` and `assertStops` stay true to their current behaviour, and killing uses exactly the same idea of "the ffmpeg that converts input". This needs `java.util.stream.Stream`.

I considered other ways to solve this. One was to rely on the service's own shutdown, since destroying `MediaConvertService` probably cancels its conversion. But that is the app behaviour some tests check with `assertStops`. A teardown that trusts it would hide the case where it breaks, and it would leave processes running in exactly the failing case that matters most. So `stop` destroys the service first, which gives the app the chance to clean up, and then kills whatever is left. Another option was a JVM shutdown hook. That only runs once, at the end of the whole suite, so processes would still overlap between tests.

I also considered having `start` call `stop` first, so that tests without an @After would still benefit. I reject it. Calling `start` twice in one test is a way to model a second launch against the same database. Some tests check a row still marked `STATUS_CONVERTING` in the database, so a test may rely on an earlier conversion living on. Killing its ffmpeg from inside `start` would change what such a test sees. `start` therefore only records the controllers, and `stop` is opt-in.

For the kill, I use `destroyForcibly` rather than `destroy`. ffmpeg handles SIGTERM by trying to finish writing its output, which can take a while on long input. Teardown has no use for a valid output file. Waiting with `onExit().join()` raises no checked exception, so `stop` can be called from any @After method without a throws clause. Waiting matters because the files are deleted next, and `assertStops` or `ffmpegRuns` in the next test should not see a process that is still dying.

There are several edge cases. If `stop` runs without a prior `start`, both controller fields are null, so it skips the lifecycle part, runs the main looper twice, and kills and deletes nothing when `made` is empty. Running `stop` twice is equally harmless, because it resets both fields to null and clears `made` and `scanned`. If a test called `start` twice, only the latest controllers are kept, and `stop` destroys that pair. The earlier pair stays as it is today, which is the price of leaving `start` unchanged. Files that fail to delete are ignored, because teardown should not turn a passing test into a failure. The same goes for a process that ends between being found and being destroyed: `destroyForcibly` returns false, and `onExit` completes at once.

Here are two examples. A test makes `tone("long.wav", 600)`, converts it, and fails on an assertion before it reaches `assertStops`. Today, after that failure, the ffmpeg whose command line names the long.wav path keeps running, and long.wav stays on external storage. With an @After that calls `stop`, the activity and service are destroyed. The filter then matches that ffmpeg because its command ends in "/ffmpeg" and its command line contains the long.wav path. It is killed and waited on, and long.wav is deleted. For a test that only calls `Host.start()` and checks `getRegisteredCallbackCount()` equals 1, nothing changes: `start` still returns a set-up `DaltaNo`, and `Host.service` is the same kind of object.

The class comment says the class covers what Android does "at install and start". With `stop`, that is no longer the whole story, so it should also mention what happens when the user leaves and the system ends the service. The comment on `start` stays accurate and does not need to change.

The test classes should then call `Host.stop()` from an @After method. That belongs to those classes, not to this helper. Once they do, the teardown should pin down one thing: after a failing long conversion, `ffmpegRuns` for that input is false when the next test begins.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,15 +29,24 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part under Robolectric: what Android does for the app at install and start (the
- * native library folder, binding the service, the media provider), and test media made by ffmpeg.
+ * native library folder, binding the service, the media provider), what it does when the user
+ * leaves and the system ends the service, and test media made by ffmpeg.
  */
 class Host {
 	static MediaConvertService service;
+
+	/** The controllers of the activity and the service that start set up, null before it and after stop. */
+	static ActivityController<DaltaNo> activity;
+	static ServiceController<MediaConvertService> serviceController;
+
+	/** The files media made, so that stop can end the ffmpeg that converts them and remove them. */
+	static final List<File> made = new CopyOnWriteArrayList<File>();
 
 	/** Starts DaltaNo as the launcher does, bound to a new MediaConvertService. */
 	static DaltaNo start() {
@@ -43,17 +54,52 @@
 		app.getApplicationInfo().nativeLibraryDir = new File("target/native").getAbsolutePath();
 		MediaProvider.scanned.clear();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		service = Robolectric.setupService(MediaConvertService.class);
+		serviceController = Robolectric.buildService(MediaConvertService.class).create();
+		service = serviceController.get();
 		Intent intent = new Intent(app, MediaConvertService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, MediaConvertService.class), service.onBind(intent));
-		DaltaNo main = Robolectric.setupActivity(DaltaNo.class);
+		activity = Robolectric.buildActivity(DaltaNo.class).setup();
+		DaltaNo main = activity.get();
 		idle();
 		return main;
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Undoes start as Android does when the user leaves DaltaNo and the system ends the service:
+	 * the activity is destroyed, then the service. Each ffmpeg still working on test media is then
+	 * killed, since it is a real process that would outlive the test, and the test media are removed.
+	 * Safe to call without a start and more than once, so that it can run after every test.
+	 */
+	static void stop() {
+		if (activity != null) {
+			activity.pause().stop().destroy();
+			activity = null;
+		}
+		idle();
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
+		idle();
+		for (File file : made)
+			kill(file);
+		for (File file : made)
+			file.delete();
+		made.clear();
+		MediaProvider.scanned.clear();
+	}
+
+	/** Kills every ffmpeg that works on input, and waits until each has ended. */
+	static void kill(File input) {
+		ffmpeg(input).forEach(p -> {
+			p.destroyForcibly();
+			p.onExit().join();
+		});
 	}
 
 	/** Runs the main looper one message at a time until the condition holds, a minute at most. */
@@ -90,9 +136,14 @@
 		return IaConvertService.Stub.asInterface(service.onBind(null));
 	}
 
+	/** The running ffmpeg processes whose command line names input. */
+	static Stream<ProcessHandle> ffmpeg(File input) {
+		return ProcessHandle.allProcesses().filter(p -> p.info().command().orElse("").endsWith("/ffmpeg")
+				&& p.info().commandLine().orElse("").contains(input.getPath()));
+	}
+
 	static boolean ffmpegRuns(File input) {
-		return ProcessHandle.allProcesses().anyMatch(p -> p.info().command().orElse("").endsWith("/ffmpeg")
-				&& p.info().commandLine().orElse("").contains(input.getPath()));
+		return ffmpeg(input).findAny().isPresent();
 	}
 
 	/** Asserts that the ffmpeg that converts input ends within half a second. */
@@ -119,6 +170,7 @@
 	/** Makes a file on external storage with ffmpeg, from the given input arguments. */
 	static File media(String name, String... input) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
+		made.add(file);
 		List<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
 		for (String arg : input)
 			cmd.add(arg);
